Warnings and SQL exceptions are reported by two separate copies of the same lines for message, SQL state and vendor code, so a change to the report layout has to be made twice. Keep that layout in one place, with the log output exactly as it is.

Both loops, the one over a warning chain and the one over an exception chain, write the same four things for each link: message 49 with the text, message 48 with the SQL state, message 50 with the vendor code as a string, and then an empty line. The only difference is the variable name. If someone reorders or extends the report in one loop and forgets the other, warnings and errors start to look different in the same log for no reason.

SQLWarning is a subclass of SQLException, so one method taking a SQLException can serve both loops. I put the four calls in a private printLink and leave the loops where they are. Going further and folding the two loops into one is tempting, but they advance differently, through getNextWarning and getNextException, and the headings differ too, 46 for warnings and 47 for exceptions. A shared loop would have to settle on one way of stepping through the chain, and that is a behaviour question I don't want to mix into a tidy-up. The class is extended by migrateOracleDN, so keeping the method private also means it adds nothing a subclass could override or clash with.

Take a warning with message "truncated", state 01004 and code 0. Today the loop calls logstatus with 49 and "truncated", 48 and "01004", 50 and "0", then the empty string. With printLink the same calls go out in the same order with the same arguments. An exception with state 42704 and code -204, linked to a second one, gives two such groups under heading 47, before and after. A null message or state is still handed to logstatus as it is.

A test should capture the log for a two-link warning chain and a two-link exception chain and pin the order of the lines, the empty line after each link, and the single heading per chain.

@@ -391,10 +391,7 @@
     logstatus(46);
 
     while (warning != null) {
-      logstatus(49, warning.getMessage());
-      logstatus(48, warning.getSQLState());
-      logstatus(50, (new Integer(warning.getErrorCode())).toString());
-      logstatus("");
+      printLink(warning);
 
       warning = warning.getNextWarning();
     }
@@ -411,13 +408,21 @@
     logstatus(47);
 
     while (ex != null) {
-      logstatus(49, ex.getMessage());
-      logstatus(48, ex.getSQLState());
-      logstatus(50, (new Integer(ex.getErrorCode())).toString());
-      logstatus("");
+      printLink(ex);
 
       ex = ex.getNextException();
     }
+  }
+
+  /**
+   * Prints the message, SQL state and vendor code of one link of a warning or exception chain,
+   * followed by a blank line.
+   */
+  private void printLink(SQLException link) {
+    logstatus(49, link.getMessage());
+    logstatus(48, link.getSQLState());
+    logstatus(50, (new Integer(link.getErrorCode())).toString());
+    logstatus("");
   }
 
   /**
